The series detail screen repeats the same small pieces of logic in several places, and the copies make it hard to see what actually happens. The favorite press spells out four branches that all come down to one inversion. The favorite label and heart are set the same way in two places. The two play entry points repeat the steps that open the player and hide the header. The subtitle button's show/hide is written out twice. I want each of these written once. Everything the user sees and every request sent must stay exactly as it is.

The favorite button's onBefore is the clearest case. It branches first on mSeries.isFav() and then on mSeriesInfo.isFav(), which gives four branches. When I compare them, the outer condition never matters. In every branch mSeriesInfo gets the inverse of its own flag, and mSeries gets that same new value. If the new value is false, the button gets R.string.add_fav and the heart is set to View.GONE. If it is true, the button gets R.string.remove_fav and the heart is set to View.VISIBLE. The outer if on mSeries.isFav() is dead weight. A reader has to check four near-identical blocks to learn that.

A concrete case shows this. Take mSeries.isFav() true and mSeriesInfo.isFav() false. Today the second branch runs: mSeries.setFav(true), mSeriesInfo becomes true, the label becomes remove_fav and the heart becomes VISIBLE. Now take both flags true. The first branch runs: mSeries.setFav(false), mSeriesInfo becomes false, the label becomes add_fav and the heart is GONE. Under the new lines, both cases compute newFav as the inverse of mSeriesInfo.isFav(), so true and false respectively. That value goes to both objects, and the views are drawn from it. The results are identical.

The second copy of the label-and-heart logic is in setFragmentContent. There an if on series.isFav() sets remove_fav with VISIBLE, or add_fav with GONE. That is the same mapping from one boolean to two view states. If one copy is changed and the other is not, the detail screen can show a different favorite state after loading than after a press. I want one private method that takes the boolean and sets both views. Both sites then call it.

Inside setFragmentContent the call stays inside the existing try. The comment above the try says an exception from the favorite setup is printed and swallowed. That remains true, because the helper runs from inside the same block.

For onBefore, the order of effects stays the same. Both flags are set first, then the views, and then the existing line copies series_detail_fav.getVisibility() into mSeries.setFavVisibility. Because the helper has already set the heart's visibility by then, that line still reads the fresh value. After onBefore, the toggleFav call reads mSeriesInfo.isFav() to choose "del" or "add". That flag holds the same value as before, so the request does not change.

I considered keeping the two-level structure and only pulling out the view updates. That would leave the misleading impression that mSeries.isFav() matters. The point of the cleanup is to make the actual rule readable: the new state is the inverse of the SeriesInfo flag. I also considered deriving the new value from mSeries instead. That would change behaviour whenever the two objects disagree. For example, with mSeries true and mSeriesInfo false, the result today is true, and a rule based on mSeries would give false. So the SeriesInfo flag has to be the source.

The helper's comments must stay accurate. The comment in setFragmentContent says the label and heart follow the Series flag, the same flag onBefore sets. That is still correct, since onBefore still calls mSeries.setFav with the new value. I update the comment above onBefore's body so it describes one inversion instead of "every branch".

The subtitle button's listener has the same kind of repetition on a smaller scale. Its if/else sets visibility, focusability and gridviewShow to mirrored values. This becomes one flip of gridviewShow, after which visibility and focusability are derived from the flag. Example: with gridviewShow false, today the else branch sets VISIBLE, focusable true, and the flag true. After the flip the flag is true, so visibility is VISIBLE and focusability is true. The order changes from views-then-flag to flag-then-views. Everything runs on the click thread with nothing in between, so nothing can observe the difference. The click is still forwarded to onFragmentInteractionListener.myOnClick before anything is flipped, as the comment above it says.

One quirk of the grid stays as it is, deliberately. The grid's item click only clears gridviewShow and leaves the grid visible. The next press of the subtitle button therefore sets VISIBLE on an already visible grid. Today's if/else does the same when the flag is false. The new lines reach the same state, so this refactor neither fixes nor worsens that behaviour.

play and seriesDetailPlay share their first steps. Each casts the result of mFragmentHelper.replaceFragment("fragment_betterplayer", R.id.frame_content) to BetterPlayerFragment. If it is not null, each hides "fragment_header" and then hands over to the player. I move the replace-and-hide into one private method that returns the player fragment, or null when replaceFragment gives null. Each public method then calls it and passes its own arguments on. play still calls betterPlayerFragment.play(episode, selectedSubtitle). seriesDetailPlay still calls seriesplay(seriesInfo, selectedSubtitle, isTrailerClicked).

The order stays replace, then hide the header, then start playback. The null case still leaves the header shown and starts nothing. seriesDetailPlay is called from elsewhere in the program with the selected series detail and true for the trailer. Its signature and public visibility stay unchanged, and so do play's. I keep the RequiresApi annotation on the new private method to match its neighbours.

The favorite helper gets a short doc comment stating the mapping. I place it right after initView, beside the first code that needs it. It uses getString and the two view fields exactly as the old code did. Inside the anonymous listener, getString already resolved to the fragment's method, so calling the helper from there changes nothing.

For tests, the most useful thing to pin down is that a favorite press for each of the four combinations of mSeries and mSeriesInfo flags gives the same label, heart visibility, setFavVisibility value and "add"/"del" argument as today. A second test should check that setFragmentContent with a favorite series shows remove_fav and a visible heart. A third should check that play and seriesDetailPlay, when replaceFragment returns null, neither hide the header nor touch the player. Two presses of the subtitle button should leave the grid GONE and not focusable, the same as at the start.

@@ -141,15 +141,9 @@
                 // The click is forwarded to the activity's listener before the grid's visibility
                 // is flipped.
                 onFragmentInteractionListener.myOnClick(v, "fragment_series_detail");
-                if (gridviewShow) {
-                    mGridView.setVisibility(View.GONE);
-                    mGridView.setFocusable(false);
-                    gridviewShow = false;
-                } else {
-                    mGridView.setVisibility(View.VISIBLE);
-                    mGridView.setFocusable(true);
-                    gridviewShow = true;
-                }
+                gridviewShow = !gridviewShow;
+                mGridView.setVisibility(gridviewShow ? View.VISIBLE : View.GONE);
+                mGridView.setFocusable(gridviewShow);
             }
         });
 
@@ -169,33 +163,13 @@
                     @Override
                     public void onBefore() {
 
-                        // Every branch inverts mSeriesInfo's flag and gives mSeries (the grid's
-                        // item) the same new value and heart, so the grid shows it on return.
-                        if (mSeries.isFav()) {
-                            if (mSeriesInfo.isFav()) {
-                                mSeries.setFav(false);
-                                mSeriesInfo.setFav(!mSeriesInfo.isFav());
-                                buttonFavorite.setText(getString(R.string.add_fav));
-                                series_detail_fav.setVisibility(View.GONE);
-                            } else {
-                                mSeries.setFav(true);
-                                mSeriesInfo.setFav(!mSeriesInfo.isFav());
-                                buttonFavorite.setText(getString(R.string.remove_fav));
-                                series_detail_fav.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            if (mSeriesInfo.isFav()) {
-                                mSeries.setFav(false);
-                                mSeriesInfo.setFav(!mSeriesInfo.isFav());
-                                buttonFavorite.setText(getString(R.string.add_fav));
-                                series_detail_fav.setVisibility(View.GONE);
-                            } else {
-                                mSeries.setFav(true);
-                                mSeriesInfo.setFav(!mSeriesInfo.isFav());
-                                buttonFavorite.setText(getString(R.string.remove_fav));
-                                series_detail_fav.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        // The new value is the inverse of mSeriesInfo's flag; mSeries (the grid's
+                        // item) gets the same value and the heart follows it, so the grid shows it
+                        // on return.
+                        boolean newFav = !mSeriesInfo.isFav();
+                        mSeries.setFav(newFav);
+                        mSeriesInfo.setFav(newFav);
+                        showFavoriteState(newFav);
                         // The series keeps the heart's visibility value (View.VISIBLE or
                         // View.GONE) so a list showing it can reuse it.
                         mSeries.setFavVisibility(series_detail_fav.getVisibility());
@@ -245,6 +219,15 @@
 
         // Runs last because it writes into the views looked up above.
         setFragmentContent();
+    }
+
+    /**
+     * Shows a favorite with the remove label and a visible heart, and anything else with the add
+     * label and a hidden heart.
+     */
+    private void showFavoriteState(boolean isFav) {
+        buttonFavorite.setText(getString(isFav ? R.string.remove_fav : R.string.add_fav));
+        series_detail_fav.setVisibility(isFav ? View.VISIBLE : View.GONE);
     }
 
     @SuppressLint("CheckResult")
@@ -276,13 +259,7 @@
 
             // The button label and heart follow the Series flag, the same flag the favorite
             // button's onBefore sets.
-            if (series.isFav()) {
-                buttonFavorite.setText(getString(R.string.remove_fav));
-                series_detail_fav.setVisibility(View.VISIBLE);
-            } else {
-                buttonFavorite.setText(getString(R.string.add_fav));
-                series_detail_fav.setVisibility(View.GONE);
-            }
+            showFavoriteState(series.isFav());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -509,13 +486,25 @@
 
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.N)
-    public void play(Episode episode) {
-        // When replaceFragment returns null nothing else happens: the header stays and no playback
-        // starts. The episode may be null if none was chosen.
+    /**
+     * Replaces the content frame with the player fragment and hides the header. Returns null,
+     * leaving the header shown, when replaceFragment returns null.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private BetterPlayerFragment openPlayer() {
         BetterPlayerFragment betterPlayerFragment = (BetterPlayerFragment) ((BaseActivity) mContext).mFragmentHelper.replaceFragment("fragment_betterplayer", R.id.frame_content);
         if (betterPlayerFragment != null) {
             ((BaseActivity) mContext).mFragmentHelper.hideFragment("fragment_header");
+        }
+        return betterPlayerFragment;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    public void play(Episode episode) {
+        // When the player cannot be opened nothing else happens: the header stays and no playback
+        // starts. The episode may be null if none was chosen.
+        BetterPlayerFragment betterPlayerFragment = openPlayer();
+        if (betterPlayerFragment != null) {
             betterPlayerFragment.play(episode, selectedSubtitle);
         }
     }
@@ -524,9 +513,8 @@
     public void seriesDetailPlay(SeriesInfo seriesInfo, boolean isTrailerClicked) {
         // Same steps as play, but hands the whole SeriesInfo and the trailer flag to the player
         // instead of one episode.
-        BetterPlayerFragment betterPlayerFragment = (BetterPlayerFragment) ((BaseActivity) mContext).mFragmentHelper.replaceFragment("fragment_betterplayer", R.id.frame_content);
+        BetterPlayerFragment betterPlayerFragment = openPlayer();
         if (betterPlayerFragment != null) {
-            ((BaseActivity) mContext).mFragmentHelper.hideFragment("fragment_header");
             betterPlayerFragment.seriesplay(seriesInfo, selectedSubtitle, isTrailerClicked);
         }
     }
